If a CreateComment response has no "Data" field, the request yields a plain BasicResponse, not a CreateCommentResponse. Both places that post comments cast the result to CreateCommentResponse, so they crash with a ClassCastException. If "Data" is JSON null, the literal text "null" becomes the comment id and gets attached to the locally stored comment.

Whenever the base response can be read, the result should always be a CreateCommentResponse. A missing or null id should show up as "no id" rather than a crash or a fake id. Callers also need a simple way to tell whether a usable id came back.

Today `parseResponse` tries to build a `CreateCommentResponse`. If that constructor throws a `JSONException`, it logs the exception and returns whatever `super.parseResponse(response)` produces. The constructor calls `super(jResp)` and then `jResp.getString("Data")`. `getString` throws when the key is absent. So a response without "Data" always takes the fallback path, and the caller gets a base-class response object.

That fallback turns a mild problem into a crash. The comment activity does `((CreateCommentAPI.CreateCommentResponse) response).getCommentId()`, and the video comment module makes the same cast into `commentRsp`. Neither can handle a plain `BasicResponse`. A server reply that is otherwise well formed, but has no id because of a rejection, an empty body or a server-side change, ends in a `ClassCastException`. The problem lies in how this class reads the id, not in the callers. The callers reasonably assume this API returns its own response type.

There is a second, quieter problem with `getString` on a JSON null. The org.json implementation on Android turns `JSONObject.NULL` into the string "null" instead of throwing. A reply with `"Data": null` therefore passes parsing, and `commentId` becomes the four-character string "null". The activity then calls `comment.setCommentId(...)` with it, so a locally stored comment carries an id that matches nothing on the server.

One fix would be to catch the exception in the callers, or to check `instanceof` before the cast. That spreads the same defensive code into every place that posts a comment, and it still leaves the "null" string problem. The other option is to make `parseResponse` never fall back. That would require constructing a `CreateCommentResponse` even when `super(jResp)` itself fails. I cannot do that safely, because the base constructor probably reads fields of its own and may throw for reasons unrelated to the id. So I keep the try/catch in `parseResponse` for base-class failures only. Reading the id moves into a small static helper that does not throw for an absent or null "Data".

The helper checks `jResp.isNull("Data")`, which is true both when the key is missing and when it holds JSON null, and returns null in that case. Otherwise it still calls `jResp.getString("Data")`. Keeping `getString` for present values matters for compatibility. A string id comes back exactly as today, with no trimming. A numeric id is converted by the same rule as before, so callers that currently receive "123" keep receiving "123". I pull the key into a constant, `KEY_COMMENT_ID`, because the helper uses it twice and the documentation refers to it.

`getCommentId` keeps its signature and now returns null when there was no usable value. That is the only behavioural difference for a caller that already works. Before, a missing id never reached `getCommentId` at all, and a JSON null produced "null". To make checking easy, I add `hasCommentId()`. It is true only for a non-null id that is not blank after trimming. An empty string is not treated as an error inside `getCommentId`; that stays whatever the server sent. `hasCommentId` simply reports that such an id cannot identify the comment later. Both callers should probably check it before storing the id, but that belongs in those callers, not here.

Some examples make the behaviour concrete. For a reply like `{"Data":"c-42", ...}`, both the current and the new lines produce a `CreateCommentResponse` with `getCommentId()` equal to "c-42", and `hasCommentId()` is true. For `{"Data":null, ...}`, the current lines give a commentId of "null". The new lines give null and `hasCommentId()` false. For a reply with no "Data" key, the current lines throw inside the constructor, fall back to the base response, and the activity's cast fails. The new lines return a `CreateCommentResponse` with a null id.

Several comments become false and need mending. The file header says a failed "Data" read sends `parseResponse` to the base class. The constructor's inline comment says the same about a missing field. I rewrite the header to say that the id may be absent and that the fallback now happens only when the base fields cannot be read. I replace the constructor comment with documentation on the field and the helper. A short comment in `parseResponse` explains why the cast in callers is now safe whenever the base parse succeeds. The request side, `getRequestParams`, is untouched, so nothing the server receives changes.

A test should pin down four response shapes: a string id, a numeric id, an explicit JSON null, and a missing key. The first two should keep today's `getCommentId` values. The last two should give a `CreateCommentResponse` instance with a null id and `hasCommentId()` false. The test should also confirm that `parseResponse` returns an instance of `CreateCommentResponse` for the missing-key case, since that is what prevents the crash in both posting paths. An empty-string and a whitespace-only id should report `hasCommentId()` false while `getCommentId` still returns them unchanged.

No new imports are needed. `isNull` and `getString` are both on the `JSONObject` the file already imports, and `JSONException` is still declared by the constructor and helper in case `getString` or the base constructor throws. The public names `CreateCommentResponse`, its constructor and `getCommentId` keep their signatures, so existing code that constructs or reads the response still compiles.

@@ -2,7 +2,9 @@
  * Submits a new comment on a story to the CreateComment endpoint and returns the id the server
  * assigns. The six constructor values are stored unchanged. getRequestParams serializes them under
  * an "arg" wrapper. parseResponse builds a CreateCommentResponse that reads "Data" as the comment
- * id. If that read throws, parseResponse falls back to the base class's parsing.
+ * id. A missing or null "Data" leaves the id null (see hasCommentId) instead of failing, so callers
+ * that cast the result still get a CreateCommentResponse. parseResponse falls back to the base
+ * class's parsing only when the base response fields themselves cannot be read.
  */
 package com.jh.mvp.play.net;
 
@@ -70,6 +72,8 @@
 	@Override
 	protected BasicResponse parseResponse(JSONObject response) {
 		try {
+			// A missing or null "Data" does not throw here, so a caller that casts the result
+			// to CreateCommentResponse receives one whenever the base fields can be read.
 			return new CreateCommentResponse(response);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -78,17 +82,43 @@
 	}
 
 	public static class CreateCommentResponse extends BasicResponse {
+		private static final String KEY_COMMENT_ID = "Data";
+		/**
+		 * The id assigned by the server, or null when the response has no "Data" field or
+		 * carries a JSON null there.
+		 */
 		private String commentId;
 
 		public CreateCommentResponse(JSONObject jResp) throws JSONException {
 			super(jResp);
-			// The id is taken as a string from "Data". If that field is missing, the constructor
-			// throws and CreateCommentAPI.parseResponse falls back to the base class.
-			commentId = jResp.getString("Data");
+			commentId = readCommentId(jResp);
 		}
 
+		/**
+		 * Reads the comment id from "Data". Any non-null value is converted to a string exactly
+		 * as getString does, so a string id comes back unchanged and a numeric id as its text.
+		 * A missing key or a JSON null gives null instead of throwing or yielding "null".
+		 */
+		private static String readCommentId(JSONObject jResp) throws JSONException {
+			if (jResp.isNull(KEY_COMMENT_ID)) {
+				return null;
+			}
+			return jResp.getString(KEY_COMMENT_ID);
+		}
+
+		/**
+		 * Returns the id from "Data" as sent by the server, or null when none was sent.
+		 */
 		public String getCommentId() {
 			return commentId;
 		}
+
+		/**
+		 * Whether the server returned a usable id. A null, empty or blank id counts as none,
+		 * since a comment stored locally under it could not be matched later.
+		 */
+		public boolean hasCommentId() {
+			return commentId != null && commentId.trim().length() > 0;
+		}
 	}
 }
